Each of the three tab click handlers on the change record screen spells out the unselected look for the other two tabs. The clearing of tab headers should be described in one place, so the handlers cannot drift apart, with taps looking and behaving as they do today.

Each handler calls switchFragment with its own index and then restyles all three headers by hand: one highlightTab and two resetTab calls, in a different arrangement each time. The only real difference between the handlers is which tab ends up selected, yet the list of tabs to clear is repeated three times with a different member left out. A missed or swapped line there would leave two headers looking selected, and nothing in the handler would make that obvious.

I want the full list of headers written once, in a private helper that clears all of them, with each handler then highlighting its own tab. Clearing the chosen tab as well is redundant but harmless, since the highlight follows in the same click. I considered clearing only the outgoing tab by looking it up through currentIndex, but switchFragment presumably moves that index first, and the lookup would need parallel arrays of labels and underlines that have to agree with the tab order. That is more coupling than three views deserve.

Take currentIndex 1 and a tap on the all tab. Today the all header is highlighted, then get and pay are reset. Afterwards all, get and pay are reset, then all is highlighted, so the end state is the same: all selected, the other two in the default typeface with an INVISIBLE underline. With currentIndex 2 and a tap on pay, the guard is false and nothing is touched, before or after.

The order inside the handlers now matters: the highlight has to come after the clearing, or the chosen tab would end up looking unselected. The worked example in the comment describes the old sequence, so it needs rewording. An existing test already checks which fragment is hidden after switching; a useful addition would tap each tab in turn and assert that exactly one underline is visible.

@@ -103,14 +103,13 @@
 
     private void onAllClicked(View view) {
         // Tapping the tab that is already selected does nothing. Example: with currentIndex 1,
-        // tapping all hides fragments[1], shows fragments[0], bolds the all label and clears the
-        // other two tabs.
+        // tapping all hides fragments[1], shows fragments[0], clears all three tabs and then bolds
+        // the all label.
         if (currentIndex != 0) {
             switchFragment(0);
 
+            resetAllTabs();
             highlightTab(allTextView, allLineView);
-            resetTab(getTextView, getLineView);
-            resetTab(payTextView, payLineView);
         }
     }
 
@@ -118,9 +117,8 @@
         if (currentIndex != 1) {
             switchFragment(1);
 
-            resetTab(allTextView, allLineView);
+            resetAllTabs();
             highlightTab(getTextView, getLineView);
-            resetTab(payTextView, payLineView);
         }
     }
 
@@ -128,8 +126,7 @@
         if (currentIndex != 2) {
             switchFragment(2);
 
-            resetTab(allTextView, allLineView);
-            resetTab(getTextView, getLineView);
+            resetAllTabs();
             highlightTab(payTextView, payLineView);
         }
     }
@@ -165,6 +162,15 @@
     public final void resetTab(TextView textView, View lineView) {
         textView.setTypeface(Typeface.DEFAULT);
         lineView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 取消全部选中
+     */
+    private void resetAllTabs() {
+        resetTab(allTextView, allLineView);
+        resetTab(getTextView, getLineView);
+        resetTab(payTextView, payLineView);
     }
 
     /**
